The theme tests only check one colors.json, written once with one label colour, before the folder theme is chosen. Two realistic cases go untested. A user may pick the folder theme with no file, install a theme, and pick it again. A user may also replace the file with a different label colour and switch back to the folder theme. If the launcher kept a stale "no theme" state or an old colour, nothing would catch it. The tests should cover both cases, and the helper that writes the theme file should accept the label colour to use.

Today the test class has one way to produce a theme file. writeTheme builds a JSON object whose icon_label is always the LABEL constant, "#FF112233", and whose other keys all share "#FF808080". It writes this to colors.json in the public Themes folder. Every test that needs a theme calls it once, before or right after starting the launcher. So the folder theme is only ever read from a single file that never changes during a test.

That leaves two paths of the theme choice unchecked. The existing missing-file test stops after the first failed choice. It asserts that the preference stays 0, the labels stay white, and the developer store page opens. It never asks what happens once a theme file exists and the user tries again. A launcher that remembered the failure, or kept some flag saying the folder theme is unavailable, would pass every current test. The second path is a colors.json that changes between two folder-theme choices. The label colour is held in a static field on Repository, as setUp's own comment says, so a stale value is a real risk. A cached colour that is never re-read from the file would also pass everything today, because the colour in the file is always the same one.

To test the second path I need the file to hold a different label colour, so the helper has to take the colour as input. I keep writeTheme() with no arguments, because the existing tests, and possibly other test classes in the package, call it that way. It now delegates to a new writeTheme(String label) that does the real work and puts the given label into the icon_label entry. The shared "#FF808080" for the other keys stays, so the label is still the only distinctive value. FileOutputStream opened on an existing file truncates it, so a second call replaces the first file. The new doc comment says this because the new test relies on it. A second constant, OTHER_LABEL with "#FF445566", sits next to LABEL so both colours are named in one place.

I considered a separate helper that edits the existing file, or writing the JSON inline in the new test. Both would duplicate the key list, and the list must stay in step with what the theme reader expects. A parameter on the existing builder keeps one source for the file format.

The first new test starts the launcher with no file and clears the launch intents, as the missing-file test already does. It chooses item 1 and repeats that test's assertions apart from the store URI: theme() is 0, the label colour is Color.WHITE, and the next started activity has the ACTION_VIEW action. Then it writes the theme file and chooses item 1 again. Now theme() must be 1 and the label colour must equal Color.parseColor(LABEL), which is 0xFF112233. Finally getNextStartedActivity must return null, because a successful choice should not send the user to the store a second time. That needs assertNull, so I add its static import next to the other assertions. The store intent from the first choice has already been consumed by the earlier getNextStartedActivity call, so the null really refers to the second choice.

The second test writes the default theme and starts the launcher, and the labels start white. Choosing item 1 gives 0xFF112233. Then it rewrites colors.json with OTHER_LABEL while the folder theme is still active. It chooses item 0, expecting white and theme 0. Then it chooses item 1 again and expects theme 1 with the label colour Color.parseColor(OTHER_LABEL), 0xFF445566. With the current behaviour under suspicion, a launcher that cached the first colour would return 0xFF112233 there and fail. One that re-reads the file passes. Switching through the standard theme first is deliberate. It mirrors how a user would move between themes through the dialog, and it avoids depending on whether choosing the already active item reapplies anything, which the tests do not define.

Both tests go through chooseTheme and labelColor, so they also get those helpers' checks for free. The dialog must have exactly two items and close after the click. The first grid cell and the first dock cell must agree on the colour. A theme that reached only one of them after a repeated choice would fail there.

Edge cases. setUp clears Repository.iconLabelColor and probably resets external storage through LauncherHost.setUpDevice. That has to hold for these tests too, since the first one depends on the file being absent at the start. If storage were not reset between tests, the existing missing-file test would already be fragile, so this is probably covered. Also, the Themes directory may already exist when writeTheme is called a second time. mkdirs then simply returns false, which the helper ignores, as it does today.

The class header comment lists what the tests cover, so it has to mention the retry after the file appears and the pick-up of an edited file, or it would be out of date. No existing assertion is removed or loosened. The no-argument writeTheme still writes exactly the same bytes as before.

@@ -3,8 +3,9 @@
  * writes a colors.json with a set label colour and one shared colour for every other key.
  * chooseTheme opens the themes dialog and clicks one of its two items. labelColor settles the main
  * looper and reads the label colour of the first grid and dock cells. The tests cover applying the
- * folder theme and going back to the standard one, choosing the folder theme with no file, and the
- * reset row, reading the stored theme preference each time.
+ * folder theme and going back to the standard one, choosing the folder theme with no file and again
+ * once the file exists, picking up an edited file on a later choice, and the reset row, reading the
+ * stored theme preference each time.
  */
 package launcher.s10.galaxy;
 
@@ -29,12 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ThemesTest {
     static final String LABEL = "#FF112233";
+    static final String OTHER_LABEL = "#FF445566";
 
     @Before
     public void setUp() throws Exception {
@@ -45,12 +48,17 @@
     }
 
     static void writeTheme() throws Exception {
+        writeTheme(LABEL);
+    }
+
+    /** Writes colors.json with the given label colour, replacing any file already there. */
+    static void writeTheme(String label) throws Exception {
         String[] keys = {"settings_background", "settings_item", "settings_text", "settings_time",
                 "settings_toolbar", "settings_toolbar_text", "widgets", "switch_tint", "details_toolbar",
                 "details_background", "btn_apply_text", "search_bar"};
         // The JSON is built by hand, with icon_label first and every other key given the same
         // value, so only the label colour is distinctive.
-        StringBuilder json = new StringBuilder("{\"icon_label\":\"" + LABEL + "\"");
+        StringBuilder json = new StringBuilder("{\"icon_label\":\"" + label + "\"");
         for (String key : keys) json.append(",\"").append(key).append("\":\"#FF808080\"");
         // mkdirs creates the Themes folder in public external storage if it is absent, so the
         // write below does not fail.
@@ -125,6 +133,46 @@
     }
 
     @Test
+    public void folderThemeChosenAgainAfterColorsFileAppearsApplies() throws Exception {
+        MainActivity activity = LauncherHost.startLauncher();
+        shadowOf(activity).clearNextStartedActivities();
+
+        chooseTheme(activity, 1);
+        assertEquals(0, theme());
+        assertEquals(Color.WHITE, labelColor(activity));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Once the file exists, the same choice must succeed without a lingering failed state.
+        writeTheme();
+        chooseTheme(activity, 1);
+        assertEquals(1, theme());
+        assertEquals(Color.parseColor(LABEL), labelColor(activity));
+        // A successful choice does not send the user to the store again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void folderThemeChosenAgainReadsEditedColorsFile() throws Exception {
+        writeTheme();
+        MainActivity activity = LauncherHost.startLauncher();
+        assertEquals(Color.WHITE, labelColor(activity));
+
+        chooseTheme(activity, 1);
+        assertEquals(Color.parseColor(LABEL), labelColor(activity));
+
+        // The file changes while the folder theme is active; the next folder choice must use the
+        // new label colour rather than the one read before.
+        writeTheme(OTHER_LABEL);
+        chooseTheme(activity, 0);
+        assertEquals(0, theme());
+        assertEquals(Color.WHITE, labelColor(activity));
+
+        chooseTheme(activity, 1);
+        assertEquals(1, theme());
+        assertEquals(Color.parseColor(OTHER_LABEL), labelColor(activity));
+    }
+
+    @Test
     public void settingsResetRowReturnsToStandardTheme() throws Exception {
         writeTheme();
         // Storing theme 1 before the launcher starts checks that a saved folder theme is applied
